Binding the closed tranche row repeats the same lookup and null check for each of the four text views, and a labelled block with breaks leads to one shared throw. This makes it easy to get wrong when the layout changes. Simplify it so that each required view is stated once. The bound fields, the order of checks and the exception for an absent view must stay the same.

Today bind declares an id variable, opens a block labelled missingId, and repeats one five-line pattern four times: assign the id, find the view, cast it to TextView, compare with null, break out. Success returns from inside the block, while any break lands on the code after it, which reads whatever id was assigned last and throws. So the message depends on a mutable variable set some lines away from the throw. If someone adds a view and forgets to reassign id, the lookup returns the previous view again, and nothing in the compiler would object.

The four steps differ only in the resource id, and all four cast to TextView, so the pattern fits one private method, requireTextView, taking the root and the id. It returns the view when found and otherwise falls through to the existing message and throw. The id is then a parameter, so the one looked up and the one reported cannot drift apart. I considered looping over an array of ids, but bind needs three of the results by name for the constructor, and indexing into an array would be harder to read than four direct calls. A generic helper for any view type would also be more than this layout needs.

The payment view is the odd one. It must exist, yet its value goes nowhere, since the constructor takes only the root, amount, number and date. In the new form its call has an unused result, which looks like a leftover someone might tidy away. Dropping it would let a layout without that view bind silently, so I keep the call in third position and put a short comment on it.

Take a root where tvNumTranche and tvTrancheDate are both absent. Now the amount is found, id becomes R.id.tvNumTranche, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tvNumTranche. With the helper, the first call returns, the second throws that same text, and the date is never looked up. If only tvPaymentTranche is absent, both forms name tvPaymentTranche. A view of another type under one of these ids still fails on the TextView cast at the same point in the sequence, and the LinearLayout cast of the root still comes after all four lookups.

ClosedTranchesAdapter sets text through numberText, amountText and dateText and reads root, so the constructor arguments must keep their order: all three are TextViews, and a swap would compile. A test should bind a complete row and check that each field is the view with the matching id, then remove each of the four views in turn and check the message, payment included. One case with two views absent would pin the order. The only difference left is an extra stack frame in the exception's trace, which no caller should depend on.

@@ -41,37 +41,23 @@
   }
 
   public static ItemClosedTranchesBinding bind(View rootView) {
-    int id;
     // Lookups run in the order amount, number, payment, date, so the exception names the first
     // absent id in that order. For example, with both tvNumTranche and tvTrancheDate absent, only
     // tvNumTranche is reported.
-    missingId: {
-      id = R.id.tvAmountTranche;
-      TextView tvAmountTranche = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountTranche == null) {
-        break missingId;
-      }
+    TextView tvAmountTranche = requireTextView(rootView, R.id.tvAmountTranche);
+    TextView tvNumTranche = requireTextView(rootView, R.id.tvNumTranche);
+    // Only the presence of the payment view is checked; no field holds it.
+    requireTextView(rootView, R.id.tvPaymentTranche);
+    TextView tvTrancheDate = requireTextView(rootView, R.id.tvTrancheDate);
 
-      id = R.id.tvNumTranche;
-      TextView tvNumTranche = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumTranche == null) {
-        break missingId;
-      }
+    return new ItemClosedTranchesBinding((LinearLayout) rootView, tvAmountTranche, tvNumTranche,
+        tvTrancheDate);
+  }
 
-      id = R.id.tvPaymentTranche;
-      TextView tvPaymentTranche = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentTranche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTrancheDate;
-      TextView tvTrancheDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTrancheDate == null) {
-        break missingId;
-      }
-
-      return new ItemClosedTranchesBinding((LinearLayout) rootView, tvAmountTranche, tvNumTranche,
-          tvTrancheDate);
+  private static TextView requireTextView(View rootView, int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
+      return textView;
     }
     // getResourceName turns the numeric id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
